Tests that drive the gallery can reach an item in the grid only by its position. A folder sorted in front of the intended one silently sends the tap, or the check of a folder's number, to the wrong item, and nothing in the test says which folder was meant. We want tests to open a folder by the name the user sees, read the number shown with it by that name, and open a photo by its place among the photos, whatever folders share the grid. A wrong or ambiguous name must fail clearly. Existing position-based calls keep working.

The only way into an item today is open with a position, which takes the child at that index and passes it to performItemClick. The names come back from a separate method as a plain list. A test that means a folder called Trip therefore has to know that Trip sits at index 2, and the relation between the two lives in the head of whoever wrote the test.

The number beside a folder is worse off, because there is no helper for it. Callers such as the places test fetch the grid, take a child by index, look up tv_gallery_folder_number, cast it and read its text, all inside one assertion. That line says nothing about which folder is being counted, and it reads the text without asking whether the user can see it.

Take a grid whose names are "My favorites", "Gallery" and "Trip". Opening position 2 taps Trip. If the test gains a folder "Alps" that sorts in front of Trip, the names become "My favorites", "Gallery", "Alps", "Trip", and the same call now taps Alps without complaint. With a lookup by name, asking for "Trip" finds index 2 in the first grid and index 3 in the second, so the tap lands on the same folder both times.

Position has a second weakness. The positional open does not wait for layout, so getChildAt gives null when no child is there yet, and that null goes straight to performItemClick as the tapped view. A lookup that searches the laid-out children cannot get into that state, since the index it returns comes from a child it has just read.

I could leave this to the tests and let them call names(gallery).indexOf("Trip") before opening. That repeats the same step everywhere, and a missing name turns into -1, which then travels on as a position. It also reads the names once, so a grid that still holds the previous folder's items would be judged too early. The class exists to drive the gallery as a user does, and a user picks a folder by its name, so the lookup belongs here.

For a named folder I wait until the grid is laid out and shows that name, instead of waiting for layout and then asserting. After a tap, the old adapter may well still satisfy the layout condition for a moment, and the name is the better sign that the right content has arrived. The price is that a misspelt name fails only when Wait gives up. The description handed to it contains the folder's name, so the failure should probably say what was being looked for.

Two items with the same name need a decision. Taking the first would bring back the silent wrong tap that I want to remove, so once the name appears I assert that exactly one item bears it, with the name in the message. A test that really has two equal names can still use the position, which states its choice openly.

Photos cannot be found this way, because names records an empty string for an item whose name view is not shown, and those items are most likely the photos. They can still be counted. In a grid that names reports as "50% off", "", "", the first photo is at position 1 today and moves whenever a folder is added. Opening photo 0 collects the positions with an empty name, here 1 and 2, and taps position 1. If another folder joins in front, the positions become 2 and 3, and photo 0 is still the first photo.

Folders and photos can share one search: the positions whose shown name equals a given text. It returns nothing while the grid is not laid out, which makes it safe to poll from inside a wait. An empty adapter counts as laid out, since zero children equals zero items, and the search then finds nothing and the wait carries on, which is right. The condition for a laid-out grid and the reading of a shown name move out of names into small helpers so that both use the same rule. What names returns does not change: the same wait, the same order, the same empty string for a hidden name.

For the number I return the text exactly as displayed, for example "(2)", and do not parse it. The existing assertions compare that text with its parentheses, and an integer would stop them from pinning the format. I also require the number view to be shown, because a value in a hidden view is not something the user reads. The folder's own view becomes reachable by name too, for a test that wants to check something else in the item.

The positional open stays public with the same signature and body. The video player test opens position 0 and the places test opens position 1, and neither should behave differently. I considered adding a wait there as well, but a caller whose grid never lays out every item would start to fail, so I leave it and only say in its comment that the item has to be laid out. The new overload takes a String, so no existing call with an int becomes ambiguous. Like the positional one, it only taps; what opens afterwards is still for the test to wait for.

The tests worth having are short. One should add a folder that sorts before the target and check that opening by name still reaches the target. One should read "(2)" for "Gallery" and see it follow the name when the order shifts. One should mix a folder with two photos and open photo 0 and photo 1. Finally, a name that two items share should be refused, and a name that no item shows should end in a failed wait, with no item tapped.

@@ -1,5 +1,6 @@
 package com.BraroVex.FAMImobile.Gallery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,11 @@
 
 import javax.imageio.ImageIO;
 
-/** Drives the gallery as a user does, from the app's start, and puts files on the board as the app uploads them. */
+/**
+ * Drives the gallery as a user does, from the app's start, and puts files on the board as the app
+ * uploads them. A test finds a folder by the name it shows and a photo by its place among the
+ * photos, so that it does not depend on what else is in the grid.
+ */
 public class GalleryApp {
 
 	/** Signs in, opens the menu of the live board and picks the gallery. */
@@ -63,6 +68,11 @@
 		Wait.until("the gallery to load", () -> gallery.findViewById(R.id.gallery_progressbar).getVisibility() == View.GONE);
 	}
 
+	/** Whether the grid has a view for each of its items. */
+	private static boolean isLaidOut(GridView grid) {
+		return grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount();
+	}
+
 	public static GridView grid(Activity gallery) {
 		return (GridView) gallery.findViewById(R.id.include_gallery_photo).findViewById(R.id.gallery_gridView);
 	}
@@ -70,19 +80,42 @@
 	/** The names the grid shows, once it has laid out its items. */
 	public static List<String> names(Activity gallery) {
 		GridView grid = grid(gallery);
-		Wait.until("the grid", () -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+		Wait.until("the grid", () -> isLaidOut(grid));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.tv_gallery_folder_name);
-			names.add(name.isShown() ? name.getText().toString() : "");
+			names.add(shownName(grid.getChildAt(i)));
 		}
 		return names;
 	}
 
-	/** Taps the grid's item at that position. */
+	/** The grid's item for the folder of that name, once the grid shows it. */
+	public static View folder(Activity gallery, String name) {
+		return grid(gallery).getChildAt(folderPosition(gallery, name));
+	}
+
+	/** The number shown with the folder of that name, as the user reads it: "(2)". */
+	public static String number(Activity gallery, String name) {
+		TextView number = (TextView) folder(gallery, name).findViewById(R.id.tv_gallery_folder_number);
+		assertTrue("the number of " + name + " is not shown", number.isShown());
+		return number.getText().toString();
+	}
+
+	/** Taps the grid's item at that position, which the grid must have laid out. */
 	public static void open(Activity gallery, int position) {
 		GridView grid = grid(gallery);
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Taps the folder of that name, once the grid shows it. */
+	public static void open(Activity gallery, String name) {
+		open(gallery, folderPosition(gallery, name));
+	}
+
+	/** Taps a photo by its place among the photos, from 0, not counting the folders in the grid. */
+	public static void openPhoto(Activity gallery, int index) {
+		GridView grid = grid(gallery);
+		Wait.until("the grid to show photo " + index, () -> positions(grid, "").size() > index);
+		open(gallery, positions(grid, "").get(index));
 	}
 
 	/** A photo in the device's camera folder. */
@@ -114,4 +147,32 @@
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), UploadService.class));
 		App.runServices();
 	}
+
+	/** Where the only folder of that name is in the grid, once the grid shows it. */
+	private static int folderPosition(Activity gallery, String name) {
+		GridView grid = grid(gallery);
+		Wait.until("the grid to show the folder " + name, () -> !positions(grid, name).isEmpty());
+		List<Integer> positions = positions(grid, name);
+		assertEquals("folders named " + name, 1, positions.size());
+		return positions.get(0);
+	}
+
+	/** The positions of the items that show that name, or of those that show none for ""; none before the layout. */
+	private static List<Integer> positions(GridView grid, String name) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (isLaidOut(grid)) {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (shownName(grid.getChildAt(i)).equals(name)) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/** The name the grid's item shows, or "" when it shows none. */
+	private static String shownName(View item) {
+		TextView name = (TextView) item.findViewById(R.id.tv_gallery_folder_name);
+		return name.isShown() ? name.getText().toString() : "";
+	}
 }
